The briefing preview input data can say whether each side of a spread is selected, but not which pages are selected. Callers must combine flags and pages themselves. Let them ask for the selected pages directly, left before right, ignoring a side without a page.

Selection is held here as one boolean per side: setLeftPageSelected only stores its argument in leftPageSelected, and the page belonging to that side is a separate value. Nothing joins the two, so anyone who wants the actual pages has to test a flag, fetch the matching page and repeat that for the other side. BriefingPreviewItem does this today: it checks isLeftPageSelected, adds the left page to a collection, then checks the right side. The pairing of flag and page is knowledge this class owns, so it should answer the question itself.

I want a getSelectedPages method that builds the list from the existing fields on each call. Keeping a stored list beside the flags would be the alternative, but then every setter for a flag or a page would have to keep it in step, and a forgotten one would give a stale answer. Deriving it leaves the flags as the only selection state, and a fresh list means a caller can modify the result without touching this object. The only other need is the two java.util imports.

The edge case is a side that is marked as selected but has no page. BriefingPreviewItem compares getRightPage with null when it works out widths, so a missing right page is probably an ordinary situation for a spread with a single page. The setter does not check for a page when the flag is set, so the method has to skip that side rather than put a null in the list. With nothing selected it returns an empty list; what to do in that case stays the caller's decision.

Take left page A and right page B with both flags true: now a caller gets two booleans and must collect A and B by hand, whereas getSelectedPages gives A, then B. With A selected, the right flag also true and no right page, it gives just A. A test should pin down both of those, the order, and the empty result when both flags are false.

@@ -3,6 +3,9 @@
 import com.velvilia.content.client.components.planning.briefing.enums.BriefingGalleryViewType;
 import com.velvilia.content.client.components.spreadsgallery.SpreadPreviewInputData;
 import com.velvilia.content.shared.spreads.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input data for BriefingPreviewItem
@@ -96,4 +99,21 @@
     public void setLeftPageSelected(boolean leftPageSelected) {
         this.leftPageSelected = leftPageSelected;
     }
+
+    /**
+     * Get the selected pages, left page first.
+     * A side without a page is left out, even if it is marked as selected
+     *
+     * @return a new list of the selected pages, empty if there are none
+     */
+    public List<Page> getSelectedPages() {
+        List<Page> pages = new ArrayList<Page>();
+        if (leftPageSelected && leftPage != null) {
+            pages.add(leftPage);
+        }
+        if (rightPageSelected && rightPage != null) {
+            pages.add(rightPage);
+        }
+        return pages;
+    }
 }
